The list adapter base has no way to change its data once it is built. Screens that show search results or load more rows must either keep editing the list they passed in and remember to refresh, or build a new adapter each time. The adapter should let callers replace its rows, append more rows and read the current rows, with the list view refreshing on its own.

Today the adapter takes a `List<T>` in its constructor and stores it in a private `items` field. After that the field is never reassigned, and nothing exposes it. `getCount`, `getItem` and `getView` all read from that one reference. Subclasses such as `AddrAdapter` and `DistrictAdapter` cannot reach the field because it is private. Callers who want new data, for example a fresh batch of `PoiInfo` results, probably hold on to the list they passed in. They then mutate it and call `notifyDataSetChanged` themselves, or they throw the adapter away and build a new one. Both are awkward. The first also only works if the original list was mutable and still shared.

I want three small public methods beside `getItemId`. `setItems` replaces the reference, the same way the constructor stores it, and then calls `notifyDataSetChanged`. That suits a new search result set. `addItems` appends a batch for paging-style loading and refreshes. `getItems` hands back the current list so a screen can look at what is shown.

`addItems` could simply call `items.addAll(moreItems)`. I am not doing that, for two reasons. It would mutate the caller's own list behind their back, and it throws if that list is unmodifiable, such as one from `Collections.emptyList()`. It also fails outright when `items` is null, which the constructor allows. So `addItems` builds a new `ArrayList<T>` from the old rows, if there are any, plus the new ones, and swaps it in. That needs an import of `java.util.ArrayList`.

Edge cases. `setItems(null)` is allowed, because `getCount` already turns a null list into zero rows, so the list simply empties. `addItems` with null or an empty list returns early without refreshing, since nothing changed. After `addItems`, `getItems` returns the merged copy, not the list the caller first passed in. I should state that in the method comment so nobody relies on the old reference still being live. The existing subclasses and their constructor calls are untouched. `initItemView` and `bindItemData` keep their signatures, and `getView` still reads `items.get(position)`, so it sees whatever the new methods put in place.

For example, take an adapter built over a list of 3 POIs. Today the only way to show 2 more is outside the adapter, and `getCount` stays at 3 until someone mutates that list. With the change, `addItems` of a 2-element list makes `getCount` return 5 and triggers a redraw, and the caller's original 3-element list still has 3 entries. Calling `setItems` with a 1-element list then makes `getCount` return 1. A test should pin these down. Appending to a null-backed adapter should give exactly the appended count. Appending to an unmodifiable source list should not throw. An empty append should leave `getItems` returning the same reference.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 获取当前数据源（addItems之后为合并后的新列表）
+    public List<T> getItems() {
+        return items;
+    }
+
+    // 替换数据源并刷新列表，传null表示清空
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // 在末尾追加数据并刷新列表（用于分页加载），不会修改调用方传入的原列表
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
